The MP3 list check can only ever see one table: the audio provider the tests register under MediaStore's authority always answers with the same four hard-coded paths. So there is no way to check that the list follows whatever order the table comes in rather than happening to be alphabetical, or that a table with no usable `.mp3` row gives an empty list. Tests should be able to choose which paths the provider returns. Each MP3 test should also start clean, so a result from an earlier test cannot be mistaken for a fresh one.

Today `AudioProvider.query` builds a `MatrixCursor` with one `DATA` column and fills it from an inline array. That array holds `/music/b.mp3`, `/music/a.MP3`, `/music/c.ogg` and `/music/d.mp3`. The only MP3 test registers that provider with `Robolectric.setupContentProvider`, launches, and calls `newclip`. It then checks that the query went to `EXTERNAL_CONTENT_URI` with `TITLE_KEY` as the order, and that `b` and `d` come back in that order.

With the data fixed, several behaviours stay unpinned. Because `b` sorts before `d`, the result cannot tell "kept table order" apart from "sorted the paths somewhere". The comment says the provider ignores the sort order, but the data never proves that the list does not sort. Nothing shows what happens when no row passes the filter either. I want the rows to be something a test sets.

I make the rows a static array on the provider, next to the existing static `askedUri` and `askedOrder`. They have to be static for the same reason those are: Robolectric builds the provider itself, so the test cannot hand it constructor arguments. The current four paths become a named default, and the explanatory comment moves with them. That way the existing expectations still read against the same data.

I considered a separate provider subclass per scenario, but each one would repeat the whole `ContentProvider` boilerplate just to change one array. A static field matches what the class already does for its recorded inputs.

Static state also needs care. `askedUri` and `askedOrder` survive from one test to the next. `MainActivity.musics` is probably static as well, given that `listcount` and `getMusic` are called statically and the permission test already resets the static `firstTime` by hand. A small helper can set the rows, clear the recorded query inputs, and empty `musics` if it exists. Only then does it register the provider. The null check on `musics` is there because I cannot be sure it is filled before the first `newclip`. If `newclip` probably replaces the list anyway, clearing it costs nothing. If it appends, clearing is what keeps counts from adding up across tests. The existing test switches to this helper and passes the default rows explicitly, so its assertions stay exactly as they are.

Two new cases use the option. The first table is `/music/z.mp3` then `/music/y.mp3`. Under the present lines this cannot be expressed. Under the new ones, the expected result is `listcount` 2, with `getMusic(0)` being `z` and `getMusic(1)` being `y`. That is reverse alphabetical, so it pins down that the list follows the provider's row order. The second table is `/music/a.MP3` then `/music/c.ogg`. Both rows are ones the existing comment already says do not survive the filter. The expected count is 0, and the query is still expected to reach `EXTERNAL_CONTENT_URI`. This shows the activity asked and simply kept nothing, rather than never querying. Resetting `askedUri` to null in the helper is what makes that check meaningful.

I leave `askedOrder` unchecked in the new cases, because the existing test already pins it. I also add nothing about `LoadMusic` here, since its effect on a different table is not something the current expectations describe.

The class comment on the provider says it answers "with a fixed table". That stops being true, so it changes to say the table comes from the rows field. The file header still holds, since tests still register a provider and then launch.

@@ -240,14 +240,21 @@
         assertTrue(activity.GetPermission1());
     }
 
-    /** Answers MediaStore's audio query with a fixed table, and keeps what it was asked. */
+    /** Answers MediaStore's audio query with the table in rows, and keeps what it was asked. */
     public static class AudioProvider extends ContentProvider {
         /**
+         * Two lower-case .mp3 paths, one upper-case .MP3 and one .ogg; only b and d are expected
+         * to survive the filter.
+         */
+        static final String[] DEFAULT_ROWS = {"/music/b.mp3", "/music/a.MP3", "/music/c.ogg", "/music/d.mp3"};
+
+        /**
          * Static, because Robolectric builds the provider itself; the test reads what the last
-         * query received here.
+         * query received here, and sets the DATA paths the next query answers with.
          */
         static Uri askedUri;
         static String askedOrder;
+        static String[] rows = DEFAULT_ROWS;
 
         @Override
         public boolean onCreate() {
@@ -259,9 +266,7 @@
             askedUri = uri;
             askedOrder = sortOrder;
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Audio.Media.DATA});
-            // Two lower-case .mp3 paths, one upper-case .MP3 and one .ogg; only b and d are
-            // expected to survive the filter.
-            for (String path : new String[] {"/music/b.mp3", "/music/a.MP3", "/music/c.ogg", "/music/d.mp3"}) {
+            for (String path : rows) {
                 cursor.addRow(new Object[] {path});
             }
             return cursor;
@@ -288,11 +293,24 @@
         }
     }
 
+    /**
+     * Gives AudioProvider the rows to answer with, clears what an earlier test left in its
+     * recorded query and in musics, and registers it under MediaStore's authority, so queries for
+     * media URIs on this context reach it.
+     */
+    private static void setupAudio(String... rows) {
+        AudioProvider.rows = rows;
+        AudioProvider.askedUri = null;
+        AudioProvider.askedOrder = null;
+        if (MainActivity.musics != null) {
+            MainActivity.musics.clear();
+        }
+        Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
+    }
+
     @Test
     public void musicListKeepsMp3PathsOrderedByTitleKey() throws Exception {
-        // Registers the provider under MediaStore's authority, so queries for media URIs on this
-        // context reach it.
-        Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
+        setupAudio(AudioProvider.DEFAULT_ROWS);
         MainActivity activity = launch();
         activity.newclip();
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AudioProvider.askedUri);
@@ -305,6 +323,25 @@
         // LoadMusic(5) is expected to leave musics as the same two paths.
         activity.LoadMusic(5);
         assertEquals(Arrays.asList("/music/b.mp3", "/music/d.mp3"), MainActivity.musics);
+    }
+
+    @Test
+    public void musicListFollowsTableOrderNotAlphabetical() throws Exception {
+        // z before y in the table is expected to stay z before y in the list.
+        setupAudio("/music/z.mp3", "/music/y.mp3");
+        launch().newclip();
+        assertEquals(2, MainActivity.listcount());
+        assertEquals("/music/z.mp3", MainActivity.getMusic(0));
+        assertEquals("/music/y.mp3", MainActivity.getMusic(1));
+    }
+
+    @Test
+    public void musicListEmptyWhenNoRowIsLowerCaseMp3() throws Exception {
+        // Only rows the filter drops; the query is still expected to be made.
+        setupAudio("/music/a.MP3", "/music/c.ogg");
+        launch().newclip();
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AudioProvider.askedUri);
+        assertEquals(0, MainActivity.listcount());
     }
 
     @Test
